On the hotel screen, quick repeated taps each take effect. A double tap on the offers, the map, a photo or the sign-in prompt opens that screen twice, impatient share taps open several share screens, and overlapping favourite taps start competing toggles.

Within half a second of one screen opening, a tap that would open another, whichever it is, should do nothing. A share tap should be ignored while an earlier one is still being prepared, and should open the share screen at most once. A favourite tap should be ignored while a toggle is running. Retries and the upsale switch must keep responding to every tap.

Every branch of the `when` in `handleScreenAction` acts at once and remembers nothing about the action before it. `OnShowOffersClick` calls `router.openOffers(hotelComponent)`, `OnPhotoClick` calls `router.openHotelPhotoGallery()`, and so on, so two emitted actions always mean two router calls. Whether the router stacks two identical screens still has to be checked, but this class certainly asks it to open two.

Sharing is worse, because the screen opens asynchronously. `share()` subscribes to `sharingInteractor.sharingViewModel()` on each tap and passes every emitted model to `router::openSharing`. Three taps while the model is being prepared make three subscriptions and so three share screens. A single tap can also open the share screen more than once if the stream emits again before detach, since nothing limits it to one model.

The favourite toggle has the same shape. For a signed-in user each tap calls `hotelScreenInteractor.switchFavoriteState()` and subscribes to the result, even if the previous call has not finished. Two overlapping toggles probably race over the same state, and the one that finishes last decides the outcome. For a signed-out user each tap opens the login screen, so that branch belongs with the other screen openings.

These are two different problems, and one mechanism does not cover both. Opening a screen is instantaneous from this class's point of view, so there is no completion to wait for and only a time window can tell a repeat from a new intention. Sharing and toggling do have a completion, so a pending flag describes them exactly and needs no guess about how long they take.

The obvious alternative is `throttleFirst` on the whole action stream, but that would also swallow retries and `OnUpsaleClick`, which are legitimate when repeated. Splitting the stream first would need a second list of action types kept in step with the `when`, and it still could not place `OnFavoriteClick`, which opens a screen only when the user is signed out. A small `navigate` function wrapped around each router call puts the rule where the opening happens and leaves the other branches alone. Blocking until the view detaches is no better: if some destination leaves this view attached, the screen would stop responding.

`navigate` shares one timestamp among all destinations instead of keeping one per action type. A double tap that lands on the offers and then on the map is just as accidental as two taps on the offers, and both would pile up screens. The window is 500 ms, long enough for a hurried double tap and short enough that somebody who comes back and taps again is unlikely to notice it. That figure is a judgement, so it sits in one named constant.

For the clock I use `rxSchedulers.ui().now(TimeUnit.MILLISECONDS)`. The scheduler is already injected, so a test can control time through it without a new constructor parameter. The scheduler's time may follow the wall clock, which can jump backwards. For that reason the check is `in 0L until NAVIGATION_WINDOW_MS`: a negative difference falls outside the range and the tap goes through, instead of leaving the screen blocked until the clock catches up. The timestamp starts as null, so the very first tap is accepted even if a test scheduler's clock reads 0.

Take two taps on the offers at 1000 ms and 1120 ms. Today `router.openOffers(hotelComponent)` runs twice. With the window, the first tap stores 1000 and opens the offers; the second finds a difference of 120, which lies in the range, and does nothing. A tap at 1500 ms has a difference of exactly 500, which the half-open range excludes, so it opens the offers again.

Now take two share taps 100 ms apart, with a model that needs 300 ms to arrive. Today both subscriptions deliver and `openSharing` is called twice. With the flag, the second tap sees `isSharePending` as true and returns, so only one model is requested and one screen opens. Adding `take(1)` means that a later emission cannot reopen the sheet. It also lets the request complete after its first model, and without that the flag would stay set for as long as the stream stayed open. It should still be checked that nobody relies on a second sharing model, though I doubt it, because reopening a sheet that the user has dismissed is hardly intended.

The result of sharing also goes through `navigate`. If the user taps share and then opens the map, a model that arrives within the window after the map opened is dropped and does not cover the map. One that arrives later than that still opens the share screen, as it does today. `share()` checks the window at the start too, so a tap just after the share screen has opened does not begin a second request.

The flags must not get stuck. `doFinally` runs on completion, on error and on disposal, so a failed request or a detach halfway through leaves the next tap usable, and errors are still only logged. Setting the flag in `doOnSubscribe` means that an exception thrown while the source is being built cannot leave it set. The toggle gains `observeOn(rxSchedulers.ui())`, because otherwise its completion might clear the flag on a background thread. With that, plain fields are enough, provided that actions arrive on the UI thread, as they probably do from click listeners. The constructor keeps its parameters, so the Dagger component that provides `HotelPresenter` and the fragment that names it as a type argument are unaffected.

Tests should use a test scheduler for `ui()` and pin down both sides of the window: one router call for taps 499 ms apart and two for taps 500 ms apart, including a pair of different destinations. For sharing, a subject as the source can show that two taps and two models lead to one `openSharing`, and that an error or a detach lets the next tap work. The same holds for the favourite toggle while its result is outstanding. One more case should send two quick retries and two quick upsale clicks and expect every one to reach the interactor, since those must never be filtered.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel screen while a view is attached. It binds every model from
  * HotelScreenInteractor on the UI scheduler and turns each screen action into an interactor call
- * or a router call. Subscriptions made here end on detach, but the interactor's composite
+ * or a router call, or ignores a tap that comes too soon after another.
+ * Subscriptions made here end on detach, but the interactor's composite
  * disposable is reset only by destroy, which HotelFragment calls when the screen is finally
  * destroyed.
  */
@@ -28,12 +29,17 @@
 import com.calbelor.ui.view.hotel.HotelListItemViewAction
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+// After one screen is opened, requests to open another are ignored for this long.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 /**
  * Shows the hotel screen's model and routes the segments' actions: retries, a suggested hotel,
  * the offers, the map, the gallery, sharing and the favourite toggle, which asks for sign-in first.
+ * Quick repeated taps open one screen, share once and toggle once.
  */
 @FeatureScope
 class HotelPresenter @Inject constructor(
@@ -45,6 +51,11 @@
     private val rxSchedulers: RxSchedulers,
     private val sharingInteractor: SharingInteractor
 ) : BasePresenter<HotelView>() {
+
+    // Plain fields, since they are meant to be used on the UI thread only.
+    private var lastNavigationTime: Long? = null
+    private var isFavoriteSwitchPending = false
+    private var isSharePending = false
 
     override fun attachView(view: HotelView) {
         super.attachView(view)
@@ -62,24 +73,29 @@
         when (action) {
             is ErrorView.Actions.OnRetryClick -> hotelScreenInteractor.retryAfterError()
             is ReviewsView.Actions.OnRetryClick -> hotelScreenInteractor.retryReviewsSearch()
-            is ReviewsView.Actions.OnAllReviewsClick -> router.openReviews(ReviewsInitialData.FromAllReviewsButton)
+            is ReviewsView.Actions.OnAllReviewsClick -> navigate {
+                router.openReviews(ReviewsInitialData.FromAllReviewsButton)
+            }
             is SuggestionsView.Actions.OnRetryAfterError -> hotelScreenInteractor.retrySuggestionsSearch()
-            is HotelListItemViewAction.Clicked -> router.openHotel(
-                HotelScreenInitialData(
-                    hotelId = action.model.hotel.hotel.id,
-                    source = HotelSource.Results.Suggestions,
-                    isFiltered = action.model.isFiltered,
-                    photoPosition = action.page
+            is HotelListItemViewAction.Clicked -> navigate {
+                router.openHotel(
+                    HotelScreenInitialData(
+                        hotelId = action.model.hotel.hotel.id,
+                        source = HotelSource.Results.Suggestions,
+                        isFiltered = action.model.isFiltered,
+                        photoPosition = action.page
+                    )
                 )
-            )
-            is BestOfferView.Actions.OnShowOffersClick -> router.openOffers(hotelComponent)
-            is BestOfferView.Actions.OnBookClick ->
+            }
+            is BestOfferView.Actions.OnShowOffersClick -> navigate { router.openOffers(hotelComponent) }
+            is BestOfferView.Actions.OnBookClick -> navigate {
                 router.confirmBooking(BookingConfirmInitialData(action.offer, BrowserSource.RATES))
+            }
             is BestOfferView.Actions.OnUpsaleClick -> hotelScreenInteractor.switchUpsaleState(action.upsale)
-            is HotelLocationView.Actions.OnMapClick -> router.openHotelMap(hotelComponent)
-            is HotelLocationView.Actions.OnMorePoisClick -> router.openHotelMap(hotelComponent)
+            is HotelLocationView.Actions.OnMapClick -> navigate { router.openHotelMap(hotelComponent) }
+            is HotelLocationView.Actions.OnMorePoisClick -> navigate { router.openHotelMap(hotelComponent) }
             is HotelView.Actions.OnFavoriteClick -> switchFavoriteState()
-            is HotelView.Actions.OnPhotoClick -> router.openHotelPhotoGallery()
+            is HotelView.Actions.OnPhotoClick -> navigate { router.openHotelPhotoGallery() }
             is HotelView.Actions.OnShareClick -> share()
         }
     }
@@ -89,22 +105,44 @@
         // processor instead of toggling.
         if (profilePreferences.authState.get() is AuthState.Authorized) {
             // Errors are only logged, and the toggle's subscription ends if the view detaches
-            // first.
+            // first. Taps are ignored until the running toggle ends in any of these ways.
+            if (isFavoriteSwitchPending) return
             hotelScreenInteractor.switchFavoriteState()
                 .toObservable()
+                .observeOn(rxSchedulers.ui())
+                .doOnSubscribe { isFavoriteSwitchPending = true }
+                .doFinally { isFavoriteSwitchPending = false }
                 .subscribeUntilDetach({}, Timber::w)
         } else {
-            router.openLoginScreen(switchFavoriteStateAuthProcessor)
+            navigate { router.openLoginScreen(switchFavoriteStateAuthProcessor) }
         }
     }
 
     private fun share() {
-        // Each emitted sharing model opens the share screen on the UI thread, and every tap
-        // subscribes anew.
+        // Only the first sharing model opens the share screen, on the UI thread. Taps are ignored
+        // while that model is awaited.
+        if (isSharePending || hasJustNavigated()) return
         sharingInteractor.sharingViewModel()
+            .take(1)
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(router::openSharing, Timber::w)
+            .doOnSubscribe { isSharePending = true }
+            .doFinally { isSharePending = false }
+            .subscribeUntilDetach({ model -> navigate { router.openSharing(model) } }, Timber::w)
     }
+
+    private fun navigate(openScreen: () -> Unit) {
+        if (hasJustNavigated()) return
+        lastNavigationTime = currentTime()
+        openScreen()
+    }
+
+    private fun hasJustNavigated(): Boolean {
+        val lastTime = lastNavigationTime ?: return false
+        // A negative difference means the clock was set back, which must not block navigation.
+        return currentTime() - lastTime in 0L until NAVIGATION_WINDOW_MS
+    }
+
+    private fun currentTime(): Long = rxSchedulers.ui().now(TimeUnit.MILLISECONDS)
 
     /**
      * HotelFragment calls this on a final destroy only, not on configuration changes.
